Refresh and load-more results on this list screen can land in the wrong place. All requests report to one shared callback and one flag. So a page that returns after a refresh has started is treated as the first page, and a refresh tapped twice wipes the list twice. Nothing cancels older requests, and the delayed "empty" text can overwrite "loading" while a new refresh runs. Opening a page also builds its load-more call twice. I want only the newest request to change the list, older ones cancelled, and nothing left running once the screen is destroyed.

Today every request, whether it comes from the swipe listener, from refreshData or from onLoadMoreRequested, is enqueued with the same private callback object. That callback has no idea which call it is answering. It learns the mode only by reading the protected isRefresh field at the moment the response arrives. The field is set by whoever started the most recent request. Nothing checks whether the response belongs to that request.

That works only if the two modes never overlap, and the class tries to ensure that. A refresh turns load-more off, and a load-more turns the swipe gesture off. But refreshData is public and is called directly by subclasses and by the retry tap in bindEmptyRetry, and neither path is gated by the swipe layout. So a direct refreshData while page 3 is loading is entirely possible. isRefresh flips to true, and two responses are now in flight with one flag between them.

Here is that case traced through. Page 3 is pending and refreshData starts a refresh for page 1. If page 1 comes back first, handleSuccess sees isRefresh true, clears the rows and loads page 1. When page 3 arrives, isRefresh is still true, so the rows are cleared again and onDataLoaded(page3, true) shows page 3 as if it were the first page. The list ends up holding the wrong data. Two refreshData calls in a row have a milder form of the same problem: both responses are treated as refreshes and the list is replaced twice. Whichever response is slower wins.

A second, smaller fault sits in onLoadMoreRequested. It calls createLoadMoreCall() once to test for null and again to enqueue. The first Call object is thrown away. If a subclass advances a page counter inside createLoadMoreCall, which is the natural place for it, a page is probably skipped every time. Building the call once and keeping it in a local fixes this. It also makes the rest of my change possible, because I need a reference to the exact call that was enqueued.

The third fault is the delayed empty text. After a successful refresh, handleSuccess posts a new anonymous Runnable that sets R.string.load_empty 1000 ms later. If refreshData runs inside that window, it sets the loading text, and the old runnable then overwrites it with the empty text while the new request is still running. Because the runnable is anonymous, nothing can remove it. Keeping it in a field lets a new refresh, and onDestroy, call removeCallbacks on it first.

I could add a second flag for load-more in flight, or a counter of outstanding requests. Neither tells me which response is which. Retrofit already gives each request an identity, the Call, and supports cancel() and isCanceled(). So the class remembers the one pending call in a private field, along with whether it is a refresh. Each enqueue gets its own small inner callback that holds its call and its mode. When a response arrives, that callback first checks that its call is not cancelled and is still the pending one. Only then does it clear the pending call, set isRefresh to its own mode and go on with the existing handling. Stale results are dropped before they touch the adapter, the dialog or the indicators.

The inner class extends ResponseCallback<T> the same way the anonymous callback did, so the overridden signatures stay the same. For a stale or cancelled call I return before calling the super method. ResponseCallback probably reports failures to the user, and a call I cancelled on purpose is not a failure the user should hear about. Retrofit reports a cancelled call through onFailure, so this check matters most there. For the current call, the three paths do exactly what they do today, in the same order.

Starting a refresh now goes through one private method used by both the swipe listener and refreshData. It takes a flag for whether to reset the hint to the loading text, because the swipe path has never changed the hint and I keep that. The method cancels any pending call, removes the queued empty-text runnable, switches load-more off, sets isRefresh and enqueues. So a newer refresh always supersedes whatever was running, whether that was a page or an older refresh.

Cancelling a pending load-more needs care with the adapter. The quick adapter probably marks itself as loading when it asks for a page. It clears that state only through loadMoreComplete, loadMoreEnd or loadMoreFail. If I simply dropped the page, the footer would stay in the loading state. The refresh that follows calls none of those when it reports a next page, so the list would probably never ask for another page. So the cancel helper calls loadMoreComplete when the abandoned call was a load-more. It does this before the refresh switches load-more off, so the footer is still present to be reset. The swipe gesture that the page turned off is turned back on by the refresh's own finishLoading.

The reverse overlap, a load-more request while a refresh is pending, should not happen, because the refresh disables load-more. If it does happen anyway, enqueuing the page would make the refresh stale and leave the spinner running. So onLoadMoreRequested checks for a pending refresh first. In that case it just completes the footer and returns, before it disables the swipe layout. The refresh replaces the rows anyway.

The null branch of onLoadMoreRequested stays as it is. It ends the footer with isLoadMoreEnd(), calls finishLoading, and does not touch isRefresh, so its behaviour after a refresh or after an earlier page is unchanged. On the non-null branch, isRefresh is now set just before the enqueue instead of just after it. Nothing runs between those two points, so the difference cannot be seen.

onDestroy cancels the pending call and removes the empty-text runnable before calling super. It does not reset the footer, because the screen is going away. This keeps a late response from calling into an adapter and views that belong to a destroyed screen. The override is protected, like the framework method. BaseActivity probably keeps it protected too, which still has to be checked. Subclasses that override onDestroy presumably call super, so they get this for free.

Callers see one public difference: a refreshData made while another request is pending now cancels that request instead of racing it. Every subclass hook keeps its signature and is called with the same arguments for the request that wins. isRefresh still reads true for a refresh and false for a page whenever handleSuccess, finishLoading or onDataLoaded run. Other callbacks that subclasses define for their own posts are separate objects and are not affected. The header comment, the isRefresh description and the callback's javadoc all describe the shared callback, so I rewrite them to match.

A test should pin these cases down. Start a load-more and then call refreshData: the page's call must be cancelled, its late response must not reach onDataLoaded, and the footer must be reset. Call refreshData twice: only the second response may replace the rows, and only once. Trigger load-more with a non-null call: createLoadMoreCall must run exactly once. Refresh to an empty list and call refreshData within a second: the hint must still show the loading text. Destroy the screen with a call pending: that call must report isCanceled() and nothing may touch the adapter afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives a pull-to-refresh, paged list screen backed by Retrofit calls that subclasses supply.
  * onCreate inflates the layout, wires the swipe layout and RecyclerView, then builds the adapter,
- * and by default posts a first refresh. Swipe, refreshData and load-more all enqueue into one
- * shared callback. The isRefresh flag records which kind of request is in flight, so the success
+ * and by default posts a first refresh. Swipe, refreshData and load-more each enqueue with their
+ * own callback, and only the most recent request may act on its result: a new refresh cancels
+ * whatever is still in flight, and a response from a cancelled or replaced call is dropped. Before
+ * the result is handled, the isRefresh flag is set to the mode of that request, so the success
  * path knows whether to clear rows and how to settle the load-more footer. While one mode runs the
  * other is switched off (load-more during refresh, swipe during load-more), and finishLoading
- * turns them back on.
+ * turns them back on. onDestroy cancels the pending request.
  */
 package cn.pririrex.www.functions.base_abstract_utils;
 
@@ -50,14 +52,36 @@
     protected TextView emptyHint;
 
     /**
-     * True after a refresh starts and false once a load-more call is enqueued; handleSuccess and
-     * finishLoading read it when the response arrives.
+     * True after a refresh starts and false once a load-more call is enqueued. When a response of
+     * the current request arrives it is set again to that request's mode, and handleSuccess and
+     * finishLoading read it.
      */
     protected boolean isRefresh = true;
     /**
      * Set only by disableRefresh, so that finishLoading does not turn the swipe gesture back on.
      */
     protected boolean refreshDisabled = false;
+
+    /**
+     * The request whose response is still expected, or null when none is running. A response from
+     * any other call is ignored.
+     */
+    private Call<T> pendingCall;
+    /**
+     * Whether pendingCall is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingIsRefresh;
+
+    /**
+     * Switches the empty hint from the loading text to the empty text; kept in a field so that a
+     * new refresh or onDestroy can remove it before it runs.
+     */
+    private final Runnable showEmptyText = new Runnable() {
+        @Override
+        public void run() {
+            emptyHint.setText(getString(R.string.load_empty));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -102,9 +126,7 @@
             @Override
             public void onRefresh() {
                 // Same steps as refreshData, except that the empty hint text is left as it is.
-                adapter.setEnableLoadMore(false);
-                isRefresh = true;
-                createRefreshCall().enqueue(callback);
+                startRefresh(false);
             }
         });
 
@@ -125,12 +147,12 @@
         emptyHint = (TextView) adapter.getEmptyView().findViewById(R.id.EmptyHint);
     }
 
+    /**
+     * Starts a refresh and resets the empty hint to the loading text. A request still in flight,
+     * refresh or load-more, is cancelled and its response is ignored.
+     */
     public void refreshData() {
-        // Load-more stays off until finishLoading sees that this refresh has finished.
-        adapter.setEnableLoadMore(false);
-        isRefresh = true;
-        emptyHint.setText(getString(R.string.loading));
-        createRefreshCall().enqueue(callback);
+        startRefresh(true);
     }
 
     public abstract K createAdapter();
@@ -150,13 +172,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe is blocked while a page loads, so a refresh cannot start at the same time.
+        if (pendingCall != null && pendingIsRefresh) {
+            // A refresh is still running and replaces the rows anyway, so no page is fetched now;
+            // completing the footer lets the adapter ask again later.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Swipe is blocked while a page loads, so the gesture cannot start a refresh at the same
+        // time. A direct refreshData call cancels the page instead.
         refreshLayout.setEnabled(false);
-        // A null call means there is no further page: the footer ends at once and no request is
-        // made.
-        if (createLoadMoreCall() != null) {
-            createLoadMoreCall().enqueue(callback);
+        // The call is created only once. A null call means there is no further page: the footer
+        // ends at once and no request is made.
+        Call<T> call = createLoadMoreCall();
+        if (call != null) {
             isRefresh = false;
+            enqueue(call, false);
         } else {
             adapter.loadMoreEnd(isLoadMoreEnd());
             finishLoading();
@@ -164,12 +194,39 @@
     }
 
     /**
-     * Shared by refresh and load-more requests. Both failure paths dismiss the dialog, mark
-     * load-more failed, stop the indicators and arm the retry tap.
-     */
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+     * Created for each refresh or load-more request. Only the callback of the pending call acts on
+     * its result; a call that was cancelled or replaced by a newer request is ignored without
+     * reaching the base callback. Both failure paths dismiss the dialog, mark load-more failed,
+     * stop the indicators and arm the retry tap.
+     */
+    private class RequestCallback extends ResponseCallback<T> {
+        private final Call<T> requestCall;
+        private final boolean refresh;
+
+        RequestCallback(Call<T> requestCall, boolean refresh) {
+            this.requestCall = requestCall;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Returns true and clears the pending call when this callback belongs to the current
+         * request. isRefresh is set to the mode of that request before anything reads it.
+         */
+        private boolean takeCurrent() {
+            if (requestCall.isCanceled() || requestCall != pendingCall) {
+                return false;
+            }
+            pendingCall = null;
+            isRefresh = refresh;
+            return true;
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends up here; it is not a failure to report.
+            if (!takeCurrent()) {
+                return;
+            }
             super.onFailure(call, t);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -181,6 +238,9 @@
 
         @Override
         protected void onError(Response<T> response) {
+            if (!takeCurrent()) {
+                return;
+            }
             super.onError(response);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -192,6 +252,9 @@
 
         @Override
         protected void onSuccess(final Response<T> response) {
+            if (!takeCurrent()) {
+                return;
+            }
             super.onSuccess(response);
 
             if (progressDialog != null) {
@@ -205,7 +268,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private void handleSuccess(Response<T> response) throws Exception {
         // Indicators stop before any subclass code runs, so they stop even if onDataLoaded throws.
@@ -216,13 +279,9 @@
             }
 
             // After 1000 ms the loading text changes to the empty text; the user sees it only if
-            // the list is still empty.
-            emptyHint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyHint.setText(getString(R.string.load_empty));
-                }
-            }, 1000);
+            // the list is still empty. A refresh started in the meantime removes this change again.
+            emptyHint.removeCallbacks(showEmptyText);
+            emptyHint.postDelayed(showEmptyText, 1000);
 
             if (hasNextPage(response)) {
                 // Registering the listener again brings back load-more that disableLoadMore
@@ -305,4 +364,54 @@
         adapter.setOnLoadMoreListener(null, recyclerView);
     }
 
+    /**
+     * Shared by the swipe listener and refreshData. Any request still in flight is cancelled first,
+     * so only this refresh may change the list.
+     */
+    private void startRefresh(boolean resetHint) {
+        cancelPendingCall();
+        // The empty text queued by an earlier refresh must not replace the loading text of this one.
+        emptyHint.removeCallbacks(showEmptyText);
+        // Load-more stays off until finishLoading sees that this refresh has finished.
+        adapter.setEnableLoadMore(false);
+        isRefresh = true;
+        if (resetHint) {
+            emptyHint.setText(getString(R.string.loading));
+        }
+        enqueue(createRefreshCall(), true);
+    }
+
+    /**
+     * Makes the call the pending request and enqueues it with a callback of its own.
+     */
+    private void enqueue(Call<T> call, boolean refresh) {
+        pendingCall = call;
+        pendingIsRefresh = refresh;
+        call.enqueue(new RequestCallback(call, refresh));
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (!pendingIsRefresh) {
+            // The footer still shows the loading state of the abandoned page; completing it lets
+            // the adapter request pages again once the refresh has finished.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may reach the adapter or the views once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        emptyHint.removeCallbacks(showEmptyText);
+        super.onDestroy();
+    }
+
 }
